The child insertion code spells out several of its rules more than once. The range's start and end inclusiveness is set separately in the branch that adds nodes and the branch that adds none. The boundary shift, the prefix replacement and the search for a free prefix each repeat the same step under different conditions. A later correction could easily reach one copy and miss the other. Please simplify these parts so that each rule reads once where that is safe. Resulting documents, prefixes, ranges and adjusted selections must stay exactly as they are now.

I am looking at four rules in this class that are correct today but written in a longer form than they need. None of them gives a wrong result, so this is purely about making the code harder to break. The constraint that shapes everything is that callers must not notice. BlockSplitter, for instance, passes the result of computeBlockRange straight to a new block's setRange, so even the inclusiveness of the range ends is something the rest of the program receives.

The first repetition is at the end of doEdit. When there are nodes to insert, the range is set around firstNode and lastNode, then its start is made inclusive and its end exclusive. When there are none, the range is set to the insertion point on both sides and the same two calls follow. The only real difference between the branches here is where the boundaries go. I want the inclusiveness stated once, after the branches join and before inserted becomes true.

I could go further and pull ensureRange out as well, since both branches call it just before placing the boundaries. I leave it where it is. Hoisting it above the branches would bring the range into being earlier, and if something then failed midway a caller could find an empty range where it finds none today. The adjuster calls also stay in the empty branch, because sharing them would probably mean testing the node count twice, which is no simplification.

The second repetition is in the prefix choice. The code asks for a prefix from pn; if there is one it is applied, otherwise a nested block asks parentNode and applies that answer with a second, identical kind of call, and only a further nested else invents a prefix. The first two outcomes are the same action with a different source. Letting newPrefix fall back to the parentNode lookup when the first lookup gives null flattens this to two cases: a prefix was found, or one has to be made.

It is tempting to flatten once more and have a single updatePrefix call at the bottom for all three outcomes. That would put declareNamespace ahead of the rename. Today the node is renamed first and the namespace declared second, so if the rename throws, no declaration has been added to the context element. I prefer to keep that order and accept two updatePrefix calls. For a node a:x where pn yields null and parentNode yields b, the present code reaches the inner updatePrefix with ps equal to b; the new code sets newPrefix to b and makes the same change. If both lookups yield null, uniquePrefix still decides, and the rename still precedes the declaration.

uniquePrefix is the most roundabout of the four. It tests the plain prefix against n and parentNode, then enters an endless loop that builds a candidate in a StringBuffer and repeats the same pair of lookups, leaving by a return in the middle. The underlying rule is simply to keep trying names while the current one resolves in either place. Starting with newPrefix equal to prefix and looping on that condition covers the plain name and the numbered ones with one test.

Suppose a and a1 are both taken and a2 is free. At present the outer test succeeds for a, the loop builds a1, finds it taken, raises the counter, builds a2 and returns it. With the new loop, a meets the condition, newPrefix becomes a1, that meets it too, newPrefix becomes a2 and the loop ends. If a itself is free, the body never runs and a comes back unchanged, as now. The parentNode lookup is still made only when the one on n gives null, so the lookups happen in the same sequence. The search remains unbounded, exactly as before.

The last one is processRange in the adjuster. The anchored and unanchored branches both add sourceElementCount to the offset and differ only in whether an offset equal to insertIndex counts. I want one setOffset behind a conditional that picks the comparison. I considered asking isAnchored only when the offset equals the index, but that would change how often an overridable method is consulted, so I keep the question first. With insertIndex 2 and a count of 2, an anchored offset of 2 becomes 4 and an unanchored one stays at 2, while 3 becomes 5 either way, under both forms. The explanatory comment still holds and moves to sit above the single condition.

Tests should pin down the joins rather than the happy path alone: inclusiveness after inserting a node and after inserting an empty fragment, a prefix found on pn, one found only through parentNode, and one found in neither. For generated names, a free prefix and one with a1 already taken are enough. For boundaries, offsets just below, at and just above insertIndex, each anchored and not, would catch any slip between the two comparisons. No signature or field changes, so nothing outside these methods has to follow.

@@ -101,8 +101,6 @@
                                 ensureRange();
                                 range.setStartBefore(firstNode);
                                 range.setEndAfter(lastNode);
-                                range.setStartInclusive(true);
-                                range.setEndInclusive(false);
                             } else {
                                 // With no nodes to add, only the boundaries move, and the range
                                 // collapses on the adjusted insertion point.
@@ -110,9 +108,10 @@
                                 positionAdjuster.applyTo(pendingList);
                                 ensureRange();
                                 range.setBoundaryPoints(ip, ip);
-                                range.setStartInclusive(true);
-                                range.setEndInclusive(false);
                             }
+                            // Either way the range has an inclusive start and an exclusive end.
+                            range.setStartInclusive(true);
+                            range.setEndInclusive(false);
                         inserted = true;
                     }
                 }
@@ -181,18 +180,16 @@
                 !nsURI.equals("http://www.w3.org/XML/1998/namespace")) {
                 String newPrefix = 
                 DomUtil.lookupPrefix(pn, nsURI);
+                if(newPrefix == null) {
+                    newPrefix = DomUtil.lookupPrefix(parentNode, nsURI);
+                }
                 if(newPrefix != null) {
                     updatePrefix(n, prefix, newPrefix);
                 } else {
-                    String ps = DomUtil.lookupPrefix(parentNode, nsURI);
-                    if(ps != null) {
-                        updatePrefix(n, prefix, ps);
-                    } else {
-                        String pfn = uniquePrefix(pn, prefix);
-                        updatePrefix(n, prefix, pfn);
-                        DomUtil.declareNamespace(DomUtil.getContextElement(parentNode), 
-                            nsURI, pfn);
-                    }
+                    String pfn = uniquePrefix(pn, prefix);
+                    updatePrefix(n, prefix, pfn);
+                    DomUtil.declareNamespace(DomUtil.getContextElement(parentNode), 
+                        nsURI, pfn);
                 }
             }
         }
@@ -232,23 +229,11 @@
      */
     private final String uniquePrefix(Node n, String prefix) {
         String newPrefix = prefix;
-        String ns = DomUtil.lookupNamespaceURI(n, prefix);
-        if(ns != null || DomUtil.lookupNamespaceURI(parentNode, prefix) != null) {
-            StringBuffer buf = new StringBuffer();
-            int i = 1;
-            while(true) {
-                buf.setLength(0);
-                buf.append(prefix);
-                buf.append(i);
-                newPrefix = buf.toString();
-                ns = DomUtil.lookupNamespaceURI(n, newPrefix);
-                if(ns == null && DomUtil.lookupNamespaceURI(parentNode, newPrefix) == null) {
-                    return newPrefix;
-                } else {
-                    i++;
-                    continue;
-                }
-            }
+        int i = 1;
+        while(DomUtil.lookupNamespaceURI(n, newPrefix) != null ||
+            DomUtil.lookupNamespaceURI(parentNode, newPrefix) != null) {
+            newPrefix = prefix + i;
+            i++;
         }
         return newPrefix;
     }
@@ -304,17 +289,11 @@
             // Boundaries in other containers stay, except those inside the source fragment.
             if(container == parentNode) {
                 int offset = getOffset();
-                if(isAnchored()) {
-                    // Anchored boundaries at the insertion index move past the new nodes, as in
-                    // TextInsertion; others move only when strictly after, e.g. offset 3, index 2,
-                    // count 2 gives 5.
-                    if(offset >= insertIndex) { 
-                        setOffset(offset + sourceElementCount);
-                    }
-                } else {
-                    if(offset > insertIndex) { 
-                        setOffset(offset + sourceElementCount);
-                    }
+                // Anchored boundaries at the insertion index move past the new nodes, as in
+                // TextInsertion; others move only when strictly after, e.g. offset 3, index 2,
+                // count 2 gives 5.
+                if(isAnchored() ? offset >= insertIndex : offset > insertIndex) {
+                    setOffset(offset + sourceElementCount);
                 }
             } else if(sourceIsFragment && container == sourceNode) {
                 // A boundary inside the fragment is moved into parentNode, where the fragment's
